When a support reaches its end time while its info row is showing, the row marks the detail as over and tells nobody. The surrounding screen cannot react at that moment, for example by refreshing the list or disabling an action, unless it runs a second timer of its own. Let the screen optionally ask to be told when the displayed support ends. It should hear about each ending once, with the support concerned already marked as over, and never about a support that had already ended when it was bound. Screens that do not ask must see no difference.

The countdown task computes the end time minus the current time on every run. When the difference is 0 or below, it sets the over status on the detail and then schedules itself again after 1000 ms. That is the only place that notices a support ending, and nothing outside the holder learns of it. Whether the status change alone redraws anything depends on the model class, which I would have to check, but even then a redraw is not something the surrounding screen can act on.

The need is for a moment, whereas the present code only has a state. The branch for a difference of 0 or below is taken on every run after the end, not just the first. Calling out from it directly would repeat the news each second and would also announce supports that were finished long before the row was bound. So the holder has to remember whether the ending of the bound detail still has to be reported.

I settle that question in bindInfo. If the end time is later than now, a report is pending; otherwise it is not. An alternative is to let the task record that it has seen the detail running, but that misses a short case. The first run comes 1000 ms after attach, so a support bound and attached 500 ms before its end is already about 500 ms past it on the first run, and the task never sees it running. Deciding at bind time catches this.

Binding the same detail again needs care. Suppose the support ends just after one run and the row is rebound before the next. The end time is now in the past, so a plain comparison would clear the pending report and the ending would be lost. I therefore keep a pending report when the incoming detail is the same object the binding already holds, and I have to compare before setSupportDetail replaces it. Once the report has been made, the flag is false and the end time is past, so rebinding that object does not report it twice. A fresh object that has already ended counts as over at bind time, and stays silent.

Order matters inside the task too. The over status is set first, so the listener receives a detail that already carries it. The listener is called after the next run has been posted. If its reaction takes the row off the window straight away, the detach cancels that pending run; were the post to come afterwards, it would restart the loop on a detached row. The flag is cleared before the call, so a listener that rebinds the row from inside the callback does not have its new state overwritten.

Take a detail bound and attached 3000 ms before its end. Runs see roughly 2000, then 1000, then 0 or slightly less. Today the last of these sets the status and so does every later one, with no signal. With the change, the status is handled identically, and the listener is called on that last run only. For a detail that ended 5000 ms before binding, the status is still set on the first run and the listener hears nothing.

The adapter builds the holder from a context and a parent, so I leave the constructor alone and offer a setter. With no listener set, the report is simply dropped when the end comes, and the text, status and one-second loop carry on as they do now. A listener set after that point is not told about the past ending, which seems right for a notification. The callback arrives on the thread the holder's handler uses, which is probably the main thread.

Tests should pin down one call for a support that ends while attached, none for one already over at binding, one for a support ending before the first run, one when the same object is rebound between its end and the next run, and the over status being present when the callback fires. The class comment should mention the listener as well, since it describes what each run does.

@@ -3,7 +3,8 @@
  * row is on screen. The constructor registers for attach and detach events of the root view and
  * builds one CountdownTask. Attaching schedules the task after 1000 ms, and detaching cancels it.
  * Each run reads the SupportDetail from the binding, rewrites the remaining-time view, marks the
- * detail as over once the end time has passed, and reposts itself. Tapping the member portrait
+ * detail as over once the end time has passed, and reposts itself. An optional listener is told
+ * once when a support that was still running at bind time ends. Tapping the member portrait
  * opens the fan group page when the member type is 1.
  */
 package com.cytabex.yaya.support.app.module.support.holder;
@@ -34,6 +35,25 @@
      */
     private Handler mHandler = new Handler();
     private CountdownTask countdownTask;
+    private OnSupportOverListener overListener;
+
+    /**
+     * True while the end of the bound detail still has to be reported. It is false for a detail
+     * that was already over when it was bound.
+     */
+    private boolean overReportPending;
+
+    /**
+     * Told when the support shown by the holder reaches its end time.
+     */
+    public interface OnSupportOverListener {
+
+        /**
+         * Called once per ending, on the thread of the countdown, after the detail got its over
+         * status.
+         */
+        void onSupportOver(SupportDetail detail);
+    }
 
     public SupportInfoHolder(Context context, ViewGroup parent) {
         super(context, R.layout.holder_support_info, parent);
@@ -41,6 +61,14 @@
         // Created once per holder and reused, so removeCallbacks with this same instance cancels
         // any pending run.
         countdownTask = new CountdownTask(this);
+    }
+
+    /**
+     * Sets the listener for the end of the shown support, or clears it with null. An ending that
+     * has already been noticed is not reported again to a listener set later.
+     */
+    public void setOnSupportOverListener(OnSupportOverListener listener) {
+        overListener = listener;
     }
 
     private View.OnClickListener memberClickListener = new View.OnClickListener() {
@@ -64,6 +92,10 @@
     public void bindInfo(int position, ViewType data) {
         if (data.getT() != null && data.getT() instanceof SupportDetail) {
             SupportDetail detail = (SupportDetail) data.getT();
+            // Rebinding the same detail between its end and the next tick must not lose the report.
+            boolean keepPending = overReportPending
+                    && detail == ((SupportInfoBinding) binding).getSupportDetail();
+            overReportPending = keepPending || detail.getEndTime() > DateUtils.getTimeMillis();
             ((SupportInfoBinding) binding).setSupportDetail(detail);
             ((SupportInfoBinding) binding).executePendingBindings();
             ((SupportInfoBinding) binding).memberPortrait.setOnClickListener(memberClickListener);
@@ -109,12 +141,21 @@
                 // untouched. At 0 or below, the status is set to Support.getOverStatus on every
                 // tick.
                 long timeMillis = detail.getEndTime() - DateUtils.getTimeMillis();
-                if (timeMillis <= 0) {
+                boolean over = timeMillis <= 0;
+                if (over) {
                     detail.setStatus(Support.getOverStatus());
                 }
 
                 // Reposting from inside the task is what makes the one-second loop.
                 holder.mHandler.postDelayed(this, 1000);
+
+                // Told after the repost, so a listener that detaches the row also cancels that run.
+                if (over && holder.overReportPending) {
+                    holder.overReportPending = false;
+                    if (holder.overListener != null) {
+                        holder.overListener.onSupportOver(detail);
+                    }
+                }
             }
         }
     }
